The connection treats every body as UTF-8 regardless of what the headers say. A request whose content type names another charset is still sent as UTF-8, so the header and the bytes disagree. A reply in another declared charset comes out garbled. The stream form of GET decodes the reply and re-encodes it, which corrupts binary and non-UTF-8 content.

Request bodies should follow the charset the content type names. Text replies should be decoded in the charset the server declares. The stream GET should return the server's bytes untouched. UTF-8 stays the default when no charset is given.

Today `call` writes the request body with `body.getBytes(StandardCharsets.UTF_8)` whatever `contentType` holds. It then turns the reply into a `String` in `read` with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The reply's own Content-Type header is never looked at. Any charset information on either side is ignored, even though the caller's `MediaType` and the server's header both carry it.

That causes two visible faults. If a caller puts a body with a content type such as "text/plain;charset=ISO-8859-1", `format` faithfully sends that charset in the header. The bytes are still UTF-8, so the server decodes "é" (C3 A9) as two Latin-1 characters. If the server answers with "text/plain; charset=ISO-8859-1" and a body containing the byte E9, UTF-8 decoding sees an invalid sequence and yields U+FFFD.

The third fault is the `InputStream get(String path)` form. Its own comment admits it reads the whole body into a String and re-encodes it as UTF-8 bytes. For a reply with the single byte E9, the caller receives EF BF BD: three bytes of replacement character instead of the one the server sent. Anything binary is mangled the same way. A method that returns a stream has no business decoding at all.

The root cause is that `call` returns a `String`, so every path through the class is forced through a decode step with a fixed charset. I want `call` to hand back what actually arrived: the raw bytes plus the charset the server declared. A small private holder, `Reply`, carries the two, and its `text()` decodes the bytes with the declared charset. The text-returning methods call `text()`. The stream form wraps `bytes` directly in the `ByteArrayInputStream`. `read` becomes a plain byte copier returning `byte[]`, with an empty array in place of the old "" when the error stream is null.

I considered a smaller fix that keeps `call` returning String and merely picks the decode charset from the header. That would fix garbled text but leave the stream GET decoding and re-encoding, which is the worse of the faults. I also considered having `call` return an `HttpURLConnection` and letting each public method read it. That spreads the error handling and the 2xx check across six methods, when today it sits in one place. Returning the bytes and charset together keeps `call` as the single funnel the class comment describes.

For the request side, the charset comes from the `MediaType` the caller already passes. I take `contentType.getParameters().get("charset")`. "charset" is the lowercase key that JAX-RS itself uses for this parameter, and the map is probably case-insensitive in the implementations in use anyway. With no content type, or no charset parameter, the body stays UTF-8. So every existing call that passes `MediaType.APPLICATION_JSON_TYPE` or `MediaType.TEXT_PLAIN_TYPE` sends exactly the bytes it sends now. A content type that names UTF-8 explicitly does the same.

For the reply side, the charset comes from `http.getContentType()`, which returns the raw header string, or null when there is none. I parse it by hand rather than through `MediaType.valueOf`. That factory needs a JAX-RS runtime delegate on the classpath, and nothing in this file relies on one today. The parser splits on ';', skips the first part (the type/subtype), and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. A header without the parameter falls back to UTF-8, which keeps JSON replies that omit it decoding as they do now.

Names that `Charset.forName` rejects need a decision. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. For a reply, failing the whole call because the server announced a charset this JVM lacks would be harsher than today's behaviour, so I fall back to UTF-8. For a request, the same fallback means an unknown charset in the caller's content type gives exactly today's UTF-8 body rather than a new exception. A single `charsetNamed` helper does the lookup and the fallback for both sides; an empty or null name also maps to UTF-8. I give the two entry points different names, `requestCharset` and `replyCharset`, rather than overloading one. A `MediaType`/`String` overload would make a bare null argument ambiguous.

The order inside `call` matters. `getContentType()` is read right after `getResponseCode()`, when the headers are already in, and before the body stream is opened. The existing comment about the body having to be written before `getResponseCode` still holds. The comment about the error stream being possibly null now says that `read` turns null into an empty array.

Error replies go through the same decoding. The `CliRESTException` is built with `reply.text()`, so a 500 page in a declared non-UTF-8 charset reaches the user readable instead of sprinkled with replacement characters. The status handling itself does not move. The condition on `code < 200 || code >= 300 || (noContentIsError && code == 204)` and the note about `fromStatusCode` returning null stay as they are. The `IOException` catch still wraps everything into the same "Unable to reach the server at" message.

Every public signature stays the same: `get` still returns `String` or `InputStream`, `post`, `put` and `delete` still return `String`, and `CliContext` constructs the connection as before. `Reply` is private, so nothing outside sees the new shape of `call`. The class header comment has to change, because it says bodies are written as UTF-8 and replies read as UTF-8 text. The comment on the stream `get` has to change too, because it describes exactly the re-encoding that goes away.

Some cases need thought. A 204 on a non-GET call gives an empty byte array and `text()` gives "", which matches today. A reply whose Content-Type is "application/json" with no parameters decodes as UTF-8, as now. A header like "text/xml;charset=utf-8" with lowercase name and no space parses fine, because of the trim and `Charset.forName`'s case-insensitivity. A quoted value of just `"` is shorter than two characters, so the quote stripping leaves it alone and the lookup falls back. A request body of "" with `TEXT_PLAIN_TYPE`, as the routing commands send, still writes zero bytes.

Tests should pin down several things against a small local HTTP server. A reply of bytes E9 with "text/plain; charset=ISO-8859-1" must come back as "é" from `get(path, accept)`. The same reply must come back as the single byte E9 from the stream `get`. A put with a content type naming ISO-8859-1 and body "é" must arrive as E9. A reply with no charset, or a bogus one like "charset=nope", must decode as UTF-8. A 404 whose body is in Latin-1 must produce a `CliRESTException` carrying the correctly decoded text. It is also worth checking that `escape` is untouched: "a b" still becomes "a%20b" in the request line.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests to a fixed base URL with HTTP Basic credentials. Every public method funnels
  * into call. call percent-escapes the path, sets the Authorization header and the optional Accept
- * and Content-Type headers, writes any body as UTF-8, and reads the reply as UTF-8 text. A reply
+ * and Content-Type headers, writes any body in the charset its Content-Type names (UTF-8 when it
+ * names none), and reads the reply as raw bytes. Text replies are decoded in the charset the server
+ * declares in its Content-Type header, again UTF-8 by default, while the stream form of get hands
+ * the bytes back untouched. A reply
  * outside 2xx becomes a CliRESTException carrying the status and body; the GET methods also reject
  * 204. I/O failures become a CliException that names the base URL. The fields are final, so an
  * instance keeps the same server and credentials for its lifetime.
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -52,39 +56,40 @@
 	}
 
 	public String get(String path, MediaType accept) throws CliException {
-		return call("GET", path, null, null, accept, true);
+		return call("GET", path, null, null, accept, true).text();
 	}
 
 	public InputStream get(String path) throws CliException {
-		// This form reads the whole body into a String first, then re-encodes it as UTF-8 bytes in
-		// memory.
-		return new ByteArrayInputStream(call("GET", path, null, null, null, true).getBytes(StandardCharsets.UTF_8));
+		// This form hands back the reply's bytes exactly as the server sent them, so binary or
+		// non-UTF-8 content reaches the caller unchanged.
+		return new ByteArrayInputStream(call("GET", path, null, null, null, true).bytes);
 	}
 
 	public String post(String path, String body, MediaType contentType, MediaType accept) throws CliException {
-		return call("POST", path, body, contentType, accept, false);
+		return call("POST", path, body, contentType, accept, false).text();
 	}
 
 	public String post(String path, JSONObject body, MediaType contentType) throws CliException {
-		return call("POST", path, body.toString(), contentType, null, false);
+		return call("POST", path, body.toString(), contentType, null, false).text();
 	}
 
 	public String put(String path, String body, MediaType contentType, MediaType accept) throws CliException {
-		return call("PUT", path, body, contentType, accept, false);
+		return call("PUT", path, body, contentType, accept, false).text();
 	}
 
 	public String delete(String path) throws CliException {
-		return call("DELETE", path, null, null, null, false);
+		return call("DELETE", path, null, null, null, false).text();
 	}
 
 	/**
 	 * noContentIsError is true only for the GET methods, so only they treat 204 No Content as a
-	 * failure.
-	 */
-	private String call(String method, String path, String body, MediaType contentType, MediaType accept, boolean noContentIsError) throws CliException {
+	 * failure. The reply comes back as raw bytes together with the charset the server declared.
+	 */
+	private Reply call(String method, String path, String body, MediaType contentType, MediaType accept, boolean noContentIsError) throws CliException {
 		HttpURLConnection http;
 		int code;
-		String text;
+		byte[] bytes;
+		Charset charset;
 		try {
 			http = (HttpURLConnection) new URL(baseUrl + escape(path)).openConnection();
 			http.setRequestMethod(method);
@@ -100,30 +105,35 @@
 					http.setRequestProperty("Content-Type", format(contentType));
 				}
 				try (OutputStream out = http.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+					// The body goes out in the charset the Content-Type names, so the bytes match what
+					// the header tells the server; without one it stays UTF-8.
+					out.write(body.getBytes(requestCharset(contentType)));
 				}
 			}
 			// getResponseCode sends the request and waits for the status line. The body must
 			// already be written by this point.
 			code = http.getResponseCode();
+			// The charset comes from the reply's own Content-Type header, read before the body.
+			charset = replyCharset(http.getContentType());
 			// For 4xx and 5xx, HttpURLConnection's getInputStream throws, so the error stream is
-			// read instead. That stream may be null, which read turns into "".
-			text = read(code >= 400 ? http.getErrorStream() : http.getInputStream());
+			// read instead. That stream may be null, which read turns into an empty array.
+			bytes = read(code >= 400 ? http.getErrorStream() : http.getInputStream());
 		} catch (IOException e) {
 			throw new CliException("Unable to reach the server at " + baseUrl + ": " + e.getMessage(), e);
 		}
+		Reply reply = new Reply(bytes, charset);
 		// 1xx and 3xx codes also fail here, as does 204 when the caller set noContentIsError.
 		if (code < 200 || code >= 300 || (noContentIsError && code == 204)) {
 			// Response.Status.fromStatusCode returns null for codes outside its enum, so the
 			// exception's status can be null.
-			throw new CliRESTException(Response.Status.fromStatusCode(code), text);
-		}
-		return text;
-	}
-
-	private static String read(InputStream in) throws IOException {
+			throw new CliRESTException(Response.Status.fromStatusCode(code), reply.text());
+		}
+		return reply;
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
 		if (in == null) {
-			return "";
+			return new byte[0];
 		}
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,7 +143,57 @@
 			for (int n; (n = stream.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Charset in which a request body is written: the charset parameter of contentType, or UTF-8 when
+	 * there is no content type or it names no charset.
+	 */
+	private static Charset requestCharset(MediaType contentType) {
+		return contentType == null ? StandardCharsets.UTF_8 : charsetNamed(contentType.getParameters().get("charset"));
+	}
+
+	/**
+	 * Charset in which a reply is decoded, taken from the charset parameter of the reply's
+	 * Content-Type header, e.g. "text/plain; charset=ISO-8859-1". Without such a parameter it is
+	 * UTF-8.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the type/subtype; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String name = parameter.substring(equals + 1).trim();
+				// The value may be quoted, as in charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return charsetNamed(name);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Looks up a charset by name. A missing, malformed or unsupported name falls back to UTF-8
+	 * rather than failing the call.
+	 */
+	private static Charset charsetNamed(String name) {
+		if (name == null || name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return StandardCharsets.UTF_8;
 		}
 	}
 
@@ -168,4 +228,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A reply as received: the body's bytes and the charset the server declared for them.
+	 */
+	private static final class Reply {
+		final byte[] bytes;
+		final Charset charset;
+
+		Reply(byte[] bytes, Charset charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+
+		String text() {
+			return new String(bytes, charset);
+		}
+	}
 }
